The badge checks in the start tests are unreliable. The badge reader looks at every broadcast recorded since the test began, so a test that starts the app twice can pass its wait on a broadcast left over from the first start. The tests also wait for only one badge and then read the others straight away. A badge that has not arrived yet comes back as null, and the assertion fails with a NullPointerException instead of a clear result. Each start should be judged only by what it sent itself, and no badge should be read before it has gone out.

The helper `badge(action, key)` asks the shadow of the application for all recorded broadcast intents. It keeps the boolean extra of the last one whose action matches, and returns null when none matched. The file header says this openly: the answer depends on everything sent earlier in the same test. That was harmless while each test started the app once. It is not harmless in `aWrongSavedPasswordLeavesAGuestAndAGuestGetsNoBadges`, which starts twice, or in any test that reads several badges one after another.

Two separate problems follow. The first is staleness. In the guest half of the wrong-password test, the wait condition is `badge("menu_activity_tip_refresh", ...) != null`. If the first start, the one with the refused password, already sent an activity-tip broadcast, the condition is true before the guest start has done anything. The wait returns at once, and the assertions that follow read whatever the first start left behind. That checks nothing about the guest.

The second problem is timing between badges. The badges need not go out in one burst. In the red-packet test only the my-tip badge is awaited, and then the activity-tip and activities-tip badges are read directly. In the guest half only activity-tip is awaited, and my-tip is read directly. `assertTrue` and `assertFalse` take a primitive boolean, so a null `Boolean` is unboxed and throws a NullPointerException. The test then fails for a reason that says nothing about the app. It can also pass or fail depending on the order in which the app's replies arrive.

A concrete case makes this plain. Suppose the refused login leaves the app sending the activity tip as false and no my-tip at all, which is what the first half's `assertNull` expects. Under the present lines the guest wait succeeds on that old activity-tip broadcast the moment it starts. `badge` for my-tip still returns null, because the guest start has not sent it yet, and `assertFalse(null)` throws. With a mark taken just before the guest start, the old activity-tip broadcast sits before the mark and is ignored. The wait holds until the guest start has sent both activity-tip and my-tip, and only then are both read and required to be false.

My fix gives the reader a starting point. A small helper, `sent()`, returns how many broadcasts the application has recorded so far. `badge` takes that count as a third argument `from` and scans the recorded list from that index on. Within that range it keeps the same last-match-wins rule and still treats a missing extra as false. Each test takes a mark just before the start it wants to judge, after saving preferences. Saving preferences sends no broadcast, so the mark can go on either side of the save, but placing it right before `startAgain` reads naturally.

I considered clearing the recorded broadcasts between starts instead. That depends on what the shadow allows, it would mutate shared test state, and it hides the ordering rather than stating it. A mark is explicit and local. It keeps everything recorded, so nothing a later assertion might want is lost. I also considered taking the mark inside `startAgain` and returning it. But `startAgain` returns the activity and is shared with tests that read no badges, so a separate `sent()` call at each call site leaves its shape alone.

For the timing problem I add a waiting helper, `tipsSent(from)`. It polls until both the my-tip and the activity-tip badges have gone out since the mark. Both tests that read badges need exactly that pair. The red-packet test also reads the activities-tip badge, so it waits for that one separately before reading anything. In the guest test I do not wait on the activities-tip badge, because the test never reads it, and the app may not send it for a guest at all. Waiting on it could then only time out.

The two-argument `badge` goes away, because every call in the file now passes a mark. It was private, so nothing outside depends on it. In the red-packet test the mark is `sent()` taken before the start. Nothing came before, so it is zero, but I take it the same way for consistency and so the test stays correct if setup ever sends something first.

In the first half of the wrong-password test the `assertNull` on my-tip now reads from the mark taken before that start. In practice the result is the same, because nothing ran before. Its comment changes from "after the failed login" to "during this start", which states what the mark guarantees.

The header comment claims that badge reads every broadcast recorded and depends on everything sent earlier. That will be false, so I rewrite it. It now says that badge reads from a mark taken with `sent()` and that tests wait for every badge they read. The inner comment on `badge` says that the whole list is scanned. I update it and the Javadoc too, keeping the note on last-match-wins and on the missing extra reading as false, since those behaviours stay.

No assertion is loosened. The expected values stay as they were: true, true and false for member 1, and false and false for the guest. The only additions are waits, which make every later read non-null, and the mark, which narrows what each read may see. In the guest half the wait is stricter than before, since it now requires my-tip as well as activity-tip. If the app stopped clearing the my-tip badge for a guest, the test now fails on the wait with a clear false, not through unboxing.

One edge remains. Broadcasts that the first start's MainActivity sends late, after the guest mark, would still count toward the guest start. The first half settles for 1500 ms and asserts that no login happened, so such late broadcasts probably do not occur. The mark still removes everything that arrived before it, which is where the stale activity-tip broadcast lives.

Because `badge` indexes into the list, I need `java.util.List` imported. The list comes from `getBroadcastIntents()`, which the file already calls, so no new library is involved. The lambdas capture `from`. It is assigned once, so it is effectively final and can be captured. The loop bound is read on each iteration from the same list instance, which is fine, because the polling in `Host.waitFor` calls `badge` afresh each time.

@@ -4,8 +4,9 @@
  * looper with Host.idleFor. It then checks which screen was opened, what the saved credentials did
  * to Contant.LoginInfo, and which badge broadcasts went out. startAgain is the shared path for a
  * returning user and must run after any credentials are saved, because the login happens during
- * the start it triggers. badge reads every broadcast the application has recorded, so its answer
- * depends on everything sent earlier in the same test.
+ * the start it triggers. badge reads only the broadcasts recorded since a mark taken with sent(),
+ * so a test that starts twice judges each start by what that start sent, and a test waits until
+ * every badge it reads has gone out before it reads any of them.
  */
 package cn.lanmevex.hipiaoclient.ui;
 
@@ -25,6 +26,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,18 +68,32 @@
         return a;
     }
 
-    /** The flag of the last badge broadcast with this action (null if none went out). */
-    private static Boolean badge(String action, String key) {
-        // Every recorded broadcast is scanned in send order and the last match wins, so a later
-        // broadcast with the same action overrides an earlier one; a matching intent without the
-        // extra reads as false.
+    /** How many broadcasts the application has recorded so far, the mark that badge reads from. */
+    private static int sent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The flag of the last badge broadcast with this action since the mark (null if none went out). */
+    private static Boolean badge(String action, String key, int from) {
+        // The broadcasts from the mark on are scanned in send order and the last match wins, so a
+        // later broadcast with the same action overrides an earlier one; a matching intent without
+        // the extra reads as false. Broadcasts before the mark belong to an earlier start and are
+        // skipped.
         Boolean flag = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int n = from; n < intents.size(); n++) {
+            Intent i = intents.get(n);
             if (action.equals(i.getAction())) {
                 flag = i.getBooleanExtra(key, false);
             }
         }
         return flag;
+    }
+
+    /** Waits until the my-tip and the activity-tip badges have both gone out since the mark. */
+    private static boolean tipsSent(int from) {
+        return Host.waitFor(() -> badge("menu_item_my_tip_refresh", "bundle_key_menu_item_my_tip", from) != null
+                && badge("menu_activity_tip_refresh", "bundle_key_menu_activity_tip", from) != null);
     }
 
     @Test
@@ -126,16 +143,20 @@
         // The password is stored already hashed with Md5Util.generatePassword, the same form
         // WalletJobsBase.login sends, and startAgain then runs the login during the start.
         SharedPreferencesUtil.saveMemberInfo(app(), "13800000000", Md5Util.generatePassword("123456"));
+        int from = sent();
         AppStartActivity a = startAgain();
         opened(a, MainActivity.class);
         // isLogin is polled because the login reply arrives after MainActivity is already open.
         assertTrue(Host.waitFor(() -> Contant.LoginInfo.isLogin));
         assertEquals("1", Contant.LoginInfo.member.getId());
-        // member 1 holds a red packet, no promotion runs
-        assertTrue(Host.waitFor(() -> badge("menu_item_my_tip_refresh", "bundle_key_menu_item_my_tip") != null));
-        assertTrue(badge("menu_item_my_tip_refresh", "bundle_key_menu_item_my_tip"));
-        assertTrue(badge("menu_activity_tip_refresh", "bundle_key_menu_activity_tip"));
-        assertFalse(badge("menu_item_activities_tip_refresh", "bundle_key_menu_item_activities_tip"));
+        // member 1 holds a red packet, no promotion runs; all three badges are awaited before any
+        // is read, since they need not go out together
+        assertTrue(tipsSent(from));
+        assertTrue(Host.waitFor(() -> badge("menu_item_activities_tip_refresh",
+                "bundle_key_menu_item_activities_tip", from) != null));
+        assertTrue(badge("menu_item_my_tip_refresh", "bundle_key_menu_item_my_tip", from));
+        assertTrue(badge("menu_activity_tip_refresh", "bundle_key_menu_activity_tip", from));
+        assertFalse(badge("menu_item_activities_tip_refresh", "bundle_key_menu_item_activities_tip", from));
     }
 
     @Test
@@ -154,24 +175,27 @@
     public void aWrongSavedPasswordLeavesAGuestAndAGuestGetsNoBadges() {
         // Same mobile with a different password, so the stub server refuses the login.
         SharedPreferencesUtil.saveMemberInfo(app(), "13800000000", Md5Util.generatePassword("000000"));
+        int from = sent();
         AppStartActivity a = startAgain();
         opened(a, MainActivity.class);
         // A fixed settle instead of a wait, because the test expects nothing to happen: no login
         // and no badge.
         settle(1500);
         assertFalse(Contant.LoginInfo.isLogin);
-        // Null means no my-tip badge was broadcast at all after the failed login.
-        assertNull(badge("menu_item_my_tip_refresh", "bundle_key_menu_item_my_tip"));
+        // Null means no my-tip badge was broadcast at all during this start.
+        assertNull(badge("menu_item_my_tip_refresh", "bundle_key_menu_item_my_tip", from));
 
         // nothing saved: a guest, whose badges are all cleared
         SharedPreferencesUtil.saveMemberInfo(app(), "", "");
+        // The guest start is judged only by what it sends, not by the broadcasts of the start above.
+        int guestFrom = sent();
         AppStartActivity guest = startAgain();
         opened(guest, MainActivity.class);
-        // Waits for the activity-tip broadcast; my-tip is then read directly, and both must carry
-        // false.
-        assertTrue(Host.waitFor(() -> badge("menu_activity_tip_refresh", "bundle_key_menu_activity_tip") != null));
-        assertFalse(badge("menu_activity_tip_refresh", "bundle_key_menu_activity_tip"));
-        assertFalse(badge("menu_item_my_tip_refresh", "bundle_key_menu_item_my_tip"));
+        // Waits until both the activity-tip and the my-tip broadcasts of this start have gone out;
+        // both must carry false.
+        assertTrue(tipsSent(guestFrom));
+        assertFalse(badge("menu_activity_tip_refresh", "bundle_key_menu_activity_tip", guestFrom));
+        assertFalse(badge("menu_item_my_tip_refresh", "bundle_key_menu_item_my_tip", guestFrom));
         assertFalse(Contant.LoginInfo.isLogin);
     }
 
